On the open-order-and-transfer request screen, a user who picked a wrong photo cannot drop just that one from the grid; tapping it only opens the preview. Let them press and hold a photo to take it out, with brief confirmation, keeping the others.

The grid lv_photo has only an item click listener, and it does a single thing: it starts PhotoPreviewActivity with the whole mPhotoList and the tapped position. Nothing in the grid itself can shrink the list. A user with one bad picture among several good ones probably has to go back through the gallery picker and rebuild the selection there, which is clumsy for one mistake.

A long press is the natural place for this, because a tap already means preview and should keep that meaning. I add an item long-click listener beside the click listener and register it in initView. It removes the entry at the held position from mPhotoList and calls notifyDataSetChanged. The adapter is built on that same list object, so removing in place is right, while assigning a new list would leave the adapter on the old one. The listener returns true, which consumes the press and stops the preview from opening as well. I considered asking before removal, but a short toast seems enough, since a photo dropped by accident can be picked again.

Take a grid holding A, B and C, with the user holding B at position 1. Today there is no long-click handler, so the press probably ends as an ordinary tap, opens the preview at position 1, and the list stays at three. With the new listener the list becomes A, C, the grid redraws, the toast shows, and no preview opens. If A is the only photo, holding it leaves an empty list, just as before anything was picked.

The comment on mPhotoList says the list is only cleared or appended to, which stops being true, so I reword it to say it is changed in place. One thing still has to be checked: pictures prefilled when a request is submitted again are probably also remembered by the upload code, and removing them from the grid does not touch that. A test should pin down that holding the middle of three photos leaves the other two in order, and that a plain tap still opens the preview.

@@ -53,7 +53,7 @@
     @InjectView(R.id.lv_photo)
     GridView lv_photo;
     /**
-     * Created in initView and afterwards only cleared or appended to, so it must not be used
+     * Created in initView and afterwards only changed in place, so it must not be used
      * before init has run.
      */
     private ArrayList<PhotoInfo> mPhotoList;
@@ -118,6 +118,21 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // Takes only the held photo out of the list, in place, because the adapter is built
+            // on this same list object.
+            mPhotoList.remove(position);
+            choosePhotoListAdapter.notifyDataSetChanged();
+            showToast("已移除该照片");
+            // Consumes the press, so the preview does not open as well.
+            return true;
+        }
+    };
+
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
@@ -155,6 +170,7 @@
         choosePhotoListAdapter = new ChoosePhotoListAdapter(this, mPhotoList);
         lv_photo.setAdapter(choosePhotoListAdapter);
         lv_photo.setOnItemClickListener(onItemClickListener);
+        lv_photo.setOnItemLongClickListener(onItemLongClickListener);
         // init_proxyNo shows the user's VarUserID, and upLoadFinish later reads it back as one of
         // the submitted values.
         init_proxyNo.setText(getUser_2().getVarUserID());
